The row-tap handling and the connection-status title handling in the chat list fragment are harder to follow than they need to be. A tap has two separate exits that must each close the trace call, it reads the header count twice, and its checks nest inside an anonymous listener. The status handling repeats the title update in three branches. Please simplify both so that trace enter and exit are paired in one place and the title is set in one place. Taps, toast text, listener calls and titles must stay exactly as they are today, and comments must remain accurate.

The tap handler in setUpView does two jobs at once. It brackets the tap with NBSEventTraceEngine.onItemClickEnter and onItemClickExit, and it decides what the tap means. Because the decision contains an early return for an empty list or a header view, the exit call has to be written twice: once before that return and once at the bottom. The existing comment even has to remind the reader that the exit must come first. Anyone adding a third way out would have to remember the same rule, and forgetting it would leave an enter without its exit.

The cause is that tracing and deciding share one method body, so every return in the decision is also a return from the tracing. Moving the decision into its own private method, openConversationAt, removes the coupling. The listener then makes three calls in a row: enter, open, exit. Whatever path the new method returns by, control comes back to the listener and the single exit call runs, so the pairing no longer depends on each branch getting it right.

I considered wrapping the existing body in try and finally instead, which would also leave one exit call. That would alter what happens when something throws inside the handler, since today the exit is skipped in that case. It would also leave the nested conditions where they are, inside an anonymous class inside setUpView. A plain method call keeps the exceptional path as it is and lets me flatten the branches, so I prefer it.

Inside the new method the header count is read once into headerCount and used for both the check and the subtraction. Today getHeaderViewsCount is called in the guard and again in the index expression, and nothing between those two calls adds or removes a header, so one read should be equivalent. The empty-list test stays beside the header test. It may look unnecessary for a tap that has already landed on a row, but dropping it would be a judgement about the list view that this clean-up does not need to make.

Take a list with one header view and some conversations. A tap at position 0 satisfies position < 1 today, so the handler calls the exit and returns without touching any conversation. Under the new lines openConversationAt returns at the same guard and the listener then calls the exit. A tap at position 3 gives index 2 in both versions, because the header count of 1 is subtracted. With no header views, position 0 passes the guard and gives index 0 either way, provided the list is not empty.

The self-chat case keeps its order and its text. If the user name of the conversation equals the current user, the toast is shown and the host listener is not called. Today that is expressed with an else branch holding another condition. In the new method the toast branch returns, and the null check on mChatItemClickListener follows at the top level. The listener still receives the activity, the user name and the conversation type, in that order, and a missing listener still means that the tap opens nothing.

The status handling has a milder form of the same problem. Once the status is stored and the controller is known to be present, three branches each call navigationController.setTitle, and only the argument differs. I want one setTitle call whose argument comes from getNavigationTitle, which maps a status to the text. The mapping then reads as three short returns, and the event method is left with storing the status and applying the title.

The tempting version is a helper that returns only the suffix, with an empty string for the ordinary status, and a concatenation at the call site. I reject it because of one corner. If the saved default title is null, the last branch today passes null to setTitle, whereas null joined to an empty string would produce the visible text "null". Whether the controller's getTitle can return null is something I would have to check, but returning the complete title sidesteps the question, because the final return hands back mDefaultNavigationTitle untouched.

With a default title of "Messages", IM_STATUS_OFFLINE gives "Messages(未连接)" under the present lines and under the new ones, and IM_STATUS_CONNECT gives "Messages(连接中)". Any other status gives plain "Messages". The offline comparison still comes before the connecting one, and both still compare with the same constants, so no status can move from one title to another. The call to setConnectionStatus stays above the controller check, so the status is recorded even when there is no title to update.

Some comments have to move with the code. The explanation of suffixes belongs on getNavigationTitle, and the explanation of position arithmetic belongs in openConversationAt. The remark in setUpView that the click handler corrects for shifted positions should name the method that now does it. The file's opening comment says which methods read the values supplied by the host, and since the click listener is now read in openConversationAt, that method joins the list.

Both helpers are private, so nothing is added to what hosts or subclasses can call, and no setter changes its signature. One thing worth confirming at compile time is that the base fragment does not already declare an accessible method with either name and the same parameter, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

Tests should pin behaviour and not structure. For taps, I would cover a header row, the first row after a header, a conversation with the current user, and a missing listener, checking each time that one enter is matched by one exit. For status events, I would cover offline, connecting and one other value against a known default title, and then send offline twice in a row to confirm that the suffix is not applied on top of itself. A null default title with an ordinary status is a useful extra case, because it guards against the suffix-only shortcut.

@@ -3,9 +3,9 @@
  * listener, new messages refresh the list and broadcast the unread count, and IM connection status
  * changes update a navigation title. onCreate attaches the message listener and subscribes to
  * IM_STATUS bus events, and onDestroy detaches both. The host sets the header view, click
- * listener, user id and navigation controller before the view is built, because setUpView and
- * onBusEvent read them. The default navigation title is captured once, so status suffixes are
- * always applied to the plain title.
+ * listener, user id and navigation controller before the view is built, because setUpView,
+ * openConversationAt and onBusEvent read them. The default navigation title is captured once, so
+ * status suffixes are always applied to the plain title.
  */
 package com.pelvavik.im_library.ui.fragment;
 
@@ -113,34 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // With an empty list or a tap on a header there is nothing to open; the trace exit
-                // still has to be called before returning so enter and exit stay paired.
-                if (conversationListView.getCount() == 0 || position < conversationListView.getHeaderViewsCount()) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
-
-                // Positions count header views, so the header count is subtracted to get the
-                // conversation index; taps on a header view have already returned above.
-                final EMConversation conversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
-                final String toChatUsername = conversation.getUserName();
-
-                // A conversation with the current user is stopped with a toast and never reaches
-                // the host listener.
-                if(toChatUsername.equals(EMClient.getInstance().getCurrentUser())) {
-                    Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without a listener, a tap does nothing beyond the trace calls.
-                    if (null != mChatItemClickListener) {
-                        mChatItemClickListener.onCheckItemClick(getActivity(), toChatUsername, conversation.getType());
-                    }
-                }
+                // Every way out of the tap handling returns here, so enter and exit stay paired.
+                openConversationAt(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
 
         // The header is added only if setHeaderView ran before setUpView; it shifts item
-        // positions, which the click handler corrects for.
+        // positions, which openConversationAt corrects for.
         if (null != mHeaderView) {
             conversationListView.addHeaderView(mHeaderView);
         }
@@ -149,6 +129,32 @@
         hideSearch();
 
         super.setUpView();
+    }
+
+    /**
+     * Hands the conversation at a tapped list position to the host listener, if there is one.
+     */
+    private void openConversationAt(int position) {
+        // With an empty list or a tap on a header there is nothing to open.
+        int headerCount = conversationListView.getHeaderViewsCount();
+        if (conversationListView.getCount() == 0 || position < headerCount) {
+            return;
+        }
+
+        // Positions count header views, so the header count is subtracted to get the index.
+        EMConversation conversation = conversationListView.getItem(position - headerCount);
+        String toChatUsername = conversation.getUserName();
+
+        // A conversation with the current user is stopped with a toast and never reaches the host
+        // listener.
+        if (toChatUsername.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (null != mChatItemClickListener) {
+            mChatItemClickListener.onCheckItemClick(getActivity(), toChatUsername, conversation.getType());
+        }
     }
 
 
@@ -181,17 +187,7 @@
             // navigation controller is set.
             IMOperation.setConnectionStatus(status);
             if (null != navigationController) {
-                // Suffixes are added to the saved default title: "Messages" becomes
-                // "Messages(未连接)" while offline, and any status other than offline or connecting
-                // restores plain "Messages".
-                if (IMOperation.IM_STATUS_OFFLINE == status) {
-                    navigationController.setTitle(mDefaultNavigationTitle + "(未连接)");
-                } else if (IMOperation.IM_STATUS_CONNECT == status) {
-                    navigationController.setTitle(mDefaultNavigationTitle + "(连接中)");
-                } else {
-                    navigationController.setTitle(mDefaultNavigationTitle);
-                }
-
+                navigationController.setTitle(getNavigationTitle(status));
             }
         }
     }
@@ -236,6 +232,20 @@
         mDefaultNavigationTitle = navigationController.getTitle();
     }
 
+    /**
+     * Suffixes are added to the saved default title: "Messages" becomes "Messages(未连接)" while
+     * offline, and any status other than offline or connecting gives plain "Messages".
+     */
+    private String getNavigationTitle(int status) {
+        if (IMOperation.IM_STATUS_OFFLINE == status) {
+            return mDefaultNavigationTitle + "(未连接)";
+        }
+        if (IMOperation.IM_STATUS_CONNECT == status) {
+            return mDefaultNavigationTitle + "(连接中)";
+        }
+        return mDefaultNavigationTitle;
+    }
+
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
     }
